A credential whose saved colour is missing, empty or not a valid colour string makes icon creation throw, so the autofill entry gets no icon. This happens even when no background is drawn. A bad colour should fall back to a neutral default instead.

Today `createIcon` passes `avatarSpec.credential.getColor()` straight to `Color.parseColor` once the resource-icon shortcut is skipped. An unparseable string throws `IllegalArgumentException`, and a null or empty value fails inside `parseColor` as well. That happens on every path that reaches the line, including the case where `withBackground` is false and the style has no icon resource, so the colour is never used. The credential colour is saved data that users or imports can leave blank or malformed. It seems wrong that one such value kills the whole suggestion icon, both for the inline suggestion and for the tooltip presentation that asks for a background.

I could move the parse inside the `withBackground` branch. That would only cover the no-background case, though, and the oval path would still throw. A small static helper that returns `Color.GRAY` for null, empty or unparseable input covers both paths. It also keeps `bg` computed where it is, so the order of work and every result for valid colours stay the same. I catch only `IllegalArgumentException`, the exception the existing comment documents, and check null and empty up front instead of catching broader exceptions. The fallback lives in a named constant so the choice of grey is in one place. The comment above the parse describes the throwing behaviour and no longer holds, so it has to change too.

Examples: with colour "#FF5722" and a background, both versions fill the oval with 0xFFFF5722. With colour "bluish", the current code throws from `createIcon(entry, true)`. The new code draws a 0xFF888888 oval under the style drawable or the initials. With colour "" and `withBackground` false on a style without an icon resource, the current code fails before building the text layer. The new code returns the initials bitmap.

A test should pin down three things. A valid colour still reaches the oval's paint. Null, empty and garbage strings yield `Color.GRAY`. The no-background text path no longer depends on the colour at all.

@@ -30,7 +30,21 @@
 
 public final class AvatarIconFactory {
 
+    // Used for the background oval when the credential's colour is missing or unreadable.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+
     private final Context context;
+
+    private static int parseBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 
     public AvatarIconFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -61,9 +75,9 @@
         }
         AvatarStyle style = AvatarStyle.LOOKUP.fromStyle(avatarSpec.credential.getStyle());
         Number iconResId = style == null ? null : style.iconResId;
-        // Color.parseColor throws IllegalArgumentException on an unparseable colour string. It
-        // runs on every path that reaches this point, even when no oval uses the colour.
-        int bg = Color.parseColor(avatarSpec.credential.getColor());
+        // A missing or unparseable credential colour falls back to DEFAULT_BACKGROUND_COLOR, so a
+        // bad saved value never prevents the icon from being built.
+        int bg = parseBackgroundColor(avatarSpec.credential.getColor());
         // fg is a colour resource id, not a colour value; the icon-drawable branch resolves it
         // through ContextCompat.getColor.
         int fg = 2131100548;
